The city picker binding exposes two lists, the indexed city list with its index bar and hint, and a separate search results list. Every caller has to work out which of these views to hide or show when the user starts or clears a search, and it is easy to forget the index bar or the hint. The binding should be able to switch the page between the indexed list and the search results in one call. It should also report which one is showing, and derive that state from the search field's current text.

The binding today is a plain holder. The constructor stores ten references, and `bind` resolves nine children by id in field order or throws a `NullPointerException` naming the first missing one. The header comment says outright that nothing here fills either list or connects the IndexBar to one, and that the caller does the wiring. That is fine for adapters and the index bar's listener, which depend on data this class knows nothing about.

Choosing which list is on screen is different. It is purely a matter of the views this class already holds. The page has `cityRv` with `indexBar` and `indexHint` beside it, and `searchRv` as a second list, probably laid over the first inside `pageContent`. When a query is typed, the search list has to appear and the indexed list, the index bar and any visible hint have to go away. When the query is cleared, the reverse has to happen. A caller doing that by hand sets three or four visibilities in two places and keeps them consistent. A missed `indexBar` leaves a letter strip floating over search results. A missed `indexHint` leaves a stale big letter on screen.

I want the switch to live on the binding, since it is a fact about this layout rather than about any activity. I'll add `showSearchResults(boolean)`. It sets `searchRv` to VISIBLE and `cityRv` and `indexBar` to GONE when showing results, and the opposite when not. GONE rather than INVISIBLE, because the hidden list should not take touches or layout space. For `indexHint` I only act in one direction: it is hidden when results are shown, and left alone when the indexed list comes back. Whoever drives the IndexBar decides when that hint appears. Forcing it VISIBLE would show a hint nobody asked for, and forcing it GONE would override a caller that is mid-gesture, which is unlikely but not my decision to make.

Next to that, `isShowingSearchResults()` returns whether `searchRv` is VISIBLE. I read the view's own state instead of keeping a boolean field. The binding's fields are all final view references, and a mirrored flag would go stale as soon as a caller touched a visibility directly, which the public view fields let them do.

The third piece ties the state to the field the binding already owns. `syncWithSearchText()` looks at `searchEt.getText()` and shows results when `TextUtils.getTrimmedLength` is greater than zero, otherwise the indexed list, and returns that decision. A caller's text watcher can then be a single call. The trimmed length matters because a user who types a space should not be dropped onto an empty result list. `getTrimmedLength` discards leading and trailing characters up to and including the space character, so spaces and control characters count as no query. The return value lets the caller decide whether to run a search without re-reading the field. This needs an import of `android.text.TextUtils`, which is part of the platform and sits alongside the `android.view` imports already in the file.

I considered wiring the text watcher inside `bind` itself, which would make the switch fully automatic. That changes what `bind` and `inflate` do for every existing caller. `SelectCityActivity` gets its binding through `MainActivitySelectCityBinding.inflate(getLayoutInflater())`, and that path should still return exactly the same untouched views it returns today. It probably installs its own listeners and may not want a second one competing with them. So nothing in `bind`, the constructor or either `inflate` changes, and the new methods only do something when called. I also considered a single method taking the query string, but the binding already holds the EditText, and reading it directly removes one more thing the caller can get out of step.

Two examples. Suppose the field holds a single space and the caller calls `syncWithSearchText()`. The trimmed length is 0, so `showSearchResults(false)` runs: `searchRv` becomes GONE, `cityRv` and `indexBar` become VISIBLE, `indexHint` keeps whatever it had, and the method returns false. Today the same situation needs the caller to make those three calls itself. Now suppose the field holds "hang". The trimmed length is 4, so `searchRv` becomes VISIBLE, the other three become GONE, the method returns true, and `isShowingSearchResults()` afterwards reports true.

The comments need to stay truthful. The header still correctly says the caller fills the lists and connects the IndexBar, but it should now mention that the binding can switch which list is on screen. The `cityRv` and `searchRv` fields get a short note on which of them the switch shows and hides, so someone reading the fields learns the two are meant to alternate. The existing comment about distinct ids in `bind` remains accurate and needs no change.

A test should inflate the layout and check several things. After `showSearchResults(true)`, `searchRv` is VISIBLE and `cityRv`, `indexBar` and `indexHint` are GONE. After `showSearchResults(false)`, `cityRv` and `indexBar` are VISIBLE again and `indexHint` is still GONE, since nothing restored it. `isShowingSearchResults()` should follow a visibility set directly on `searchRv`. `syncWithSearchText()` should return false for empty and all-space text and true for text with any other character, and the visibilities should match the return value.

@@ -3,10 +3,12 @@
  * relocate texts, the cityRv list with its IndexBar and hint text, and a second list, searchRv.
  * inflate creates the tree from R.layout.main_activity_select_city and passes it to bind, which
  * resolves all nine children or throws. Nothing here fills either list or connects the IndexBar to
- * one; the caller does that wiring on the returned references.
+ * one; the caller does that wiring on the returned references. Which of the two lists is on screen
+ * can be switched here, either directly or from the current text of the search field.
  */
 package com.st.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     @NonNull
     public final TextView relocate;
 
+    /**
+     * The indexed list; hidden together with indexBar while search results are shown.
+     */
     @NonNull
     public final RecyclerView cityRv;
 
@@ -53,6 +58,9 @@
     @NonNull
     public final TextView indexHint;
 
+    /**
+     * The search results list; shown in place of cityRv by showSearchResults(true).
+     */
     @NonNull
     public final RecyclerView searchRv;
 
@@ -88,6 +96,40 @@
         return rootView;
     }
 
+    /**
+     * Puts searchRv on screen in place of the indexed list, or brings the indexed list back.
+     * Showing results sets cityRv, indexBar and indexHint to GONE; hiding them sets cityRv and
+     * indexBar to VISIBLE and leaves indexHint as it is, since whoever drives the IndexBar decides
+     * when the hint appears. Neither list's adapter or scroll position is touched.
+     */
+    public void showSearchResults(boolean show) {
+        searchRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        cityRv.setVisibility(show ? View.GONE : View.VISIBLE);
+        indexBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            indexHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether searchRv is currently VISIBLE. This reads the view's own visibility, so it
+     * also reflects changes made outside showSearchResults.
+     */
+    public boolean isShowingSearchResults() {
+        return searchRv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows search results when searchEt holds anything but spaces and control characters, and the
+     * indexed list otherwise. Returns true when search results are shown. Meant to be called from
+     * the caller's text watcher so the two lists follow the field.
+     */
+    public boolean syncWithSearchText() {
+        boolean hasQuery = TextUtils.getTrimmedLength(searchEt.getText()) > 0;
+        showSearchResults(hasQuery);
+        return hasQuery;
+    }
+
     @NonNull
     public static MainActivitySelectCityBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached inflation with no parent, so the root's own layout_* attributes are dropped
